Picking a printer through setPrinterAndPrintService lasts only for the current session. The print settings save orientation, margins, paper size, copies, sides, quality and colour, but not which printer they were meant for. After a restart the manager falls back to the system default printer while reapplying the paper and margin values from the other one. The chosen printer should be saved with the other print settings and selected again on the next start, but only if a printer with that exact name is still installed. Otherwise the current default behaviour should stay.

Today the constructor always calls findPrintService(null), which returns the system default service, or else the first service found, or else null. The only way to pick another printer is setPrinterAndPrintService, which sets the printer's target and name and looks up the matching service. That choice lives only in the J2Printer14 and in _printerService. storeSettings writes orientation, margins, copies, n-up, paper size, starting page, job name, media size and several attributes under KEY_PRINT_PREFIX. It writes nothing about the printer itself. So restoreSettings puts back page values tuned for one printer onto whatever the default happens to be.

The cause is simply that the printer identity is not part of the saved set. The fix belongs here, because this class already owns both directions of persistence. I want one more key next to the others, KEY_PRINT_PRINTER_NAME under the same prefix, written by storeSettings and read by restoreSettings. Existing keys and their formats stay exactly as they are, so older saved configurations still load the same way. They just lack the new key.

What should be saved? _printer.getName() is one option, but the only place in this class that sets it is setPrinterAndPrintService. I would rather not rely on what the library keeps there otherwise. _printerService.getName() is worse. The constructor fills _printerService with the default service, so saving it would pin today's default forever, even after the user changes the system default. So I record the name in a new field, _printerName, set only inside setPrinterAndPrintService. That field holds the user's explicit choice, and storeSettings writes it only when it is non-null and non-empty. When nothing was chosen, the key is simply not written. Any earlier saved name stays, which matches how the sheet counts and manual scale are left alone when their mode is inactive.

On restore I do not want findPrintService to decide. It never reports a miss: with an unknown name it quietly returns the default or the first service. If I passed a stale saved name to setPrinterAndPrintService, the J2Printer14 would get setPrinter and setName with a printer that no longer exists, while _printerService pointed at the default. That mismatch is worse than doing nothing. So I add a small private lookupPrintServiceByName. It scans PrintServiceLookup.lookupPrintServices(null, null) for an exact, case-sensitive name match and returns null when there is none. restoreSettings calls setPrinterAndPrintService only when that lookup finds something.

I could refactor findPrintService to call the new helper instead of keeping its own loop. That would either fetch the service list twice on a miss or change the order of its fallbacks. findPrintService is used by the constructor, getPrintService and setPrinterAndPrintService, and its behaviour is fine, so I leave it as it is and accept a few duplicated lines in the helper.

Where the restore goes matters. restoreSettings returns early when no paper height key exists. storeSettings always writes that key, so a first run keeps the constructor's default printer, as before. After that guard, I place the printer selection right after the alignments and before the orientation, margins, media size, paper width and height and the attributes. Selecting a printer probably resets or re-derives some page defaults inside the library. The saved page values should be applied on top of the selected printer, not overwritten by it.

The orientation and margin setters in restoreSettings each sit in their own try block, which applies a default and calls logError. I follow that pattern. If selecting the saved printer throws, the catch clears _printerName, resets _printerService through findPrintService(null), logs "Selecting the saved printer failed, default one is used", and restoreSettings carries on with the remaining values. A broken printer entry then cannot stop margins or paper size from loading.

Here is an example. The saved configuration holds printerName "Office Laser" and a service with that exact name is installed. Today, after a restart, _printerService is the default service and the printer name is untouched. With the change, restoreSettings calls setPrinterAndPrintService("Office Laser"), so the printer target and name, _printerService and _printerName all refer to it. The saved margins and paper size are then applied to that printer.

A second example has the same saved name, but the printer has been removed. lookupPrintServiceByName returns null and nothing is selected, so the state equals today's: default service, no name set. _printerName stays null, so a later storeSettings leaves the stale key untouched rather than rewriting it. If the user then picks a printer, that name replaces it.

Other edge cases: a saved empty string is ignored by the length check, the same as a missing key. Names differing only in case do not match, because both findPrintService and the new helper use equals. Calling restoreSettings again, since it is public, simply reselects the same printer. The print dialog listener calls storeSettings, and the page setup dialog does too. Both now also save the explicit choice, but they do not capture a printer picked only inside the native dialog, because that choice does not go through setPrinterAndPrintService. That limit is acceptable, and the new field comment states what is saved.

Beyond the key, field, store, restore and helper, a few comments need updating. The _printerService comment should mention that restoreSettings can now replace it through setPrinterAndPrintService. The setPrinterAndPrintService javadoc should say it remembers the name for storeSettings. No public signature changes, and getPrintService, print and the preview path behave as before once a printer is selected.

A test should check several things. A chosen printer name is written under jboogie/print/printerName. A fresh manager built against a configuration with that key and a matching fake service ends up with getPrintService returning that service. A name with no matching service leaves the default in place, does not set the printer name, and still restores the margins. A configuration without the paper height key ignores the printer key entirely.

@@ -103,6 +103,8 @@
     private static final String KEY_PRINT_SIDES = KEY_PRINT_PREFIX + "sides";
     private static final String KEY_PRINT_PRINT_QUALITY = KEY_PRINT_PREFIX + "printQuality";
     private static final String KEY_PRINT_CHROMACITY = KEY_PRINT_PREFIX + "chromacity";
+    /** Name of the printer last chosen through setPrinterAndPrintService. */
+    private static final String KEY_PRINT_PRINTER_NAME = KEY_PRINT_PREFIX + "printerName";
 
     
     /** The PageManager. */
@@ -115,9 +117,16 @@
 
     /**
      * Chosen by findPrintService: the constructor takes the default, setPrinterAndPrintService
-     * replaces it by name, and getPrintService fills it lazily while it is null.
+     * replaces it by name (also when restoreSettings reselects a saved printer), and
+     * getPrintService fills it lazily while it is null.
      */
     private PrintService _printerService;
+
+    /**
+     * Name last given to setPrinterAndPrintService, null while the default printer is used;
+     * storeSettings saves it so restoreSettings can select the same printer again.
+     */
+    private String _printerName;
 
     /**
      * Only stored and returned through setReuestedTabResourceId and getRequestedTabId; no other
@@ -218,6 +227,21 @@
         // createPanelPrinter.
         _alignmentHorizontal = cfg.getInteger(KEY_PRINT_ALIGNMENT_HORIZONTAL, -1);
         _alignmentVertical = cfg.getInteger(KEY_PRINT_ALIGNMENT_VERTICAL, -1);
+
+        // A saved printer is selected again only when a service with exactly that name is still
+        // installed; otherwise the default chosen in the constructor stays. This runs before the
+        // margins and paper values below, so they are applied to the selected printer.
+        String printerName = cfg.getString(KEY_PRINT_PRINTER_NAME, null);
+        if (printerName != null && printerName.length() > 0
+                && lookupPrintServiceByName(printerName) != null) {
+            try {
+                setPrinterAndPrintService(printerName);
+            } catch (Exception ex) {
+                _printerName = null;
+                _printerService = findPrintService(null);
+                logError("Selecting the saved printer failed, default one is used", ex);
+            }
+        }
         
         // Set margins, orientation, printjob-name, media size from configuration
         try {
@@ -350,6 +374,12 @@
         }
         cfg.putString(KEY_PRINT_JOB_NAME, _printer.getPrintJobName());
 
+        // Only an explicitly chosen printer is saved; with none chosen the key keeps its earlier
+        // value, if any.
+        if (_printerName != null && _printerName.length() > 0) {
+            cfg.putString(KEY_PRINT_PRINTER_NAME, _printerName);
+        }
+
         // Media can also hold kinds other than a size name; only a MediaSizeName is saved, since
         // restoreSettings rebuilds a MediaSizeName from the int.
         a = _printer.getPrintRequestAttributeSet().get(Media.class);
@@ -734,12 +764,14 @@
 
     /**
      * Sets the printer's target and name to the same value and looks up the matching service,
-     * keeping getPrintService in step with the printer.
+     * keeping getPrintService in step with the printer. The name is also remembered so that
+     * storeSettings saves it.
      */
     public void setPrinterAndPrintService(String name) {
         _printer.setPrinter(name);
         _printer.setName(name);
         _printerService = findPrintService(name);
+        _printerName = name;
     }
     
     /**
@@ -770,6 +802,20 @@
 
 
     /**
+     * Returns the installed service whose name equals the given one exactly, or null when there
+     * is none; unlike findPrintService it never falls back to another service.
+     */
+    private PrintService lookupPrintServiceByName(String name) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (int k = 0; k < services.length; k++) {
+            if (services[k].getName().equals(name)) {
+                return services[k];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new printer; only the one made in the constructor is held by this class.
      */
     public static J2Printer14 createPrinter() {
